Once a search has run, the search screen has no way back to the history and suggestion chips. Back closes the screen, and emptying the search box leaves the old results up. To pick another past search, the user has to leave and reopen it.

Back, or emptying the box, should return from the results to the chips, with the history loaded afresh. Back on the chips still closes the screen. A late search reply must not pull the user away again. Tapping a chip should also put its keyword in the box, and typed searches should switch to the results at once, as chips do.

The screen has two faces, the oneSearchBeijing panel with the two chip rows and the dingdanFragment result list, and today it only travels one way between them. Both outcomes of a successful reply, the failure branch and both chip click handlers set oneSearchBeijing to GONE and dingdanFragment to VISIBLE. None of those places does the reverse, so the first search uses the chips up for as long as the screen lives.

The cause is that no single place owns the question of which face is up. The visibility calls are repeated in five spots, and nothing records that results are showing. Without that record a Back handler cannot tell whether it should close the screen or step back, so I need the state first and the navigation second.

I therefore want three small operations: one that starts a search, one that shows the outcome of a search, and one that returns to the chips. A boolean, showingResults, is set by the first two and cleared by the last. Sprinkling a flag assignment next to each existing pair of visibility calls would also work, but it keeps five copies that have to agree, and a missed one would make Back do the wrong thing.

Starting a search means clearing datas2, switching to the result side and calling initData. The chip handlers do all of that already, while the keyboard action and the jd_search2 button only clear and call initData, leaving the panel up until the reply. I route all four through startSearch. The consequence is that a typed search now hides the chips immediately, which also means Back works during the wait rather than only after the reply.

Chip searches leave the search box as it was, so the results for a chip may sit under an unrelated word. Since an emptied box is about to mean "go back", the box should reflect the search. startSearch copies the keyword in only when the text differs, so a typed search keeps its cursor and composition. The comparison is called on the box's own string, so a chip whose title happens to be null does not break it.

The two success branches collapse well. After a reply with items, datas2 is non-empty and the loading layout shows content; otherwise the list is empty and it shows the empty state. showResults takes exactly that fact as its argument. The failure branch passes false and then toasts the message as it does now. Only the order of the view calls in the failure branch shifts, and it ends in the same visibilities as an empty success.

Going back needs more care than flipping two visibilities. The loading layout may be in its empty state, and I do not want to guess how the layout file nests it or what its initial visibility is. I record the visibility of the loading layout and of the result list at the end of initView, before any search can run. On return I call showContent and then restore the recorded values, so the screen goes back to what it had at startup whatever those values are. The panel itself is simply made visible.

A pending reply is the edge case that matters most. Suppose "tea" is the first search and claims number 1, and the user presses Back before the answer arrives. If I only changed the views, the reply would still count as the latest, fill the list and hide the chips again. Incrementing searchSeq on the way back makes the counter 2, so the reply carrying 1 is dropped by the same rule that already protects the list from older searches.

For the trigger, overriding onBackPressed covers the system key: with results showing it returns to the chips, otherwise it defers to the superclass. A TextWatcher covers the box, acting only when the text becomes empty while results are showing. Pressing the keyboard's search action on an already empty box still searches for the empty string as it does now, because no text change happens there. FragmentTwo opens this activity with a plain intent, and that stays valid.

Returning is only useful if the history is current, and the server probably records a keyword search under the uid it receives. So the return calls initData2 again. Its present comment says the rows are appended and that this is safe only because it runs once, from onCreate. That stops being true. With "tea" and "cup" loaded and a fresh reply of "milk", "tea", "cup", the present lines would give five chips; replacing the contents gives three.

I fill two temporary lists first and swap them in at the end. That way a reply that cannot be read leaves the old chips alone instead of a half-cleared list, and an empty list from the server correctly empties the row. datas3 and datas4 keep their identity, since adapter3 and adapter4 are built on those objects. On failure the rows keep what they last held, which is better than blanking them.

Repeated loads can overlap, so they get their own counter, historySeq, on the same pattern as searches. Deletion interacts with this: a load that left before a delete was confirmed can still carry the deleted entry and bring its chip back. The delete callbacks therefore check historyLoading and, if a load is in flight, start a new one, which makes the older reply stale. Just bumping the counter would be shorter, but it would throw away the suggestions and the newest history along with the old reply.

In the single-delete callback the check goes ahead of the id lookup, because the lookup can end in an early return when the entry is already gone, and the in-flight load could still contain it. When no load is running, both delete paths behave as they do now: one entry removed with its rows renumbered, or the whole history row cleared.

Tests should pin the navigation first: a search with items followed by Back shows the panel and keeps the activity open, and a second Back finishes it. The same should hold after an empty result and after a failed one, and for emptying the box. Then the timing cases: a reply delivered after Back leaves the panel up and datas2 empty, two history replies arriving out of order keep the later request's rows, and a reload never duplicates chips. A chip tap should leave its title in the box.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen in which typed keywords, tapped history chips and tapped suggestion
- * chips each clear datas2 and call initData, which posts the keyword and fills the result
- * RecyclerView. At startup initData2 loads past searches into datas3 and a second title list into
- * datas4, each shown as a horizontal chip row spaced by HorizontalItemDecoration. A long press on
+ * chips each start a search through startSearch, which clears datas2 and calls initData to post
+ * the keyword and fill the result RecyclerView. Back, or emptying the search box, returns from the
+ * results to the chip rows. At startup and on each such return initData2 loads past searches into
+ * datas3 and a second title list into datas4, each shown as a horizontal chip row spaced by
+ * HorizontalItemDecoration. A long press on
  * a history chip opens a confirm dialog that deletes that entry through initData4, and the
  * search_relative button deletes all of them through initData3. Every request carries the uid read
  * in onCreate, and all but the keyword search also carry utoken.
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,8 +71,23 @@
      * every clear or add must be followed by a notify call before the RecyclerView lays out again.
      */
     private List<JavaBean> datas2=new ArrayList<>();
-    // Only the reply to the latest search fills the list.
+    // Only the reply to the latest search fills the list; returning to the chips also raises this,
+    // so that a search still in flight is abandoned.
     private int searchSeq;
+    // Only the reply to the latest history load fills the chip rows.
+    private int historySeq;
+    // True from the start of a history load until its reply or failure arrives.
+    private boolean historyLoading;
+    /**
+     * True from the start of a search until the chip rows are shown again; decides whether Back
+     * returns to the chips or closes the screen.
+     */
+    private boolean showingResults;
+    /**
+     * Visibilities the layout gives these two views at startup, put back when the chips return.
+     */
+    private int startLoadingVisibility;
+    private int startResultVisibility;
     /**
      * History entries behind adapter4: javabean1 is the title shown and searched, javabean2 is the
      * server id needed to delete the entry.
@@ -168,30 +187,8 @@
                         javaBean.setJavabean11(scLBData.getData().getList().get(i).getXiaoliang());
                         datas2.add(javaBean);
                     }
-                    if (scLBData.getData().getList().size()==0){
-                        fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
-                        fgClassOutLoadinglayout2.showEmpty();
-                    }else {
-                        fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
-                        fgClassOutLoadinglayout2.showContent();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Hides the oneSearchBeijing panel holding the chip rows and shows the results
-                    // in its place.
-                    oneSearchBeijing.setVisibility(View.GONE);
-                    dingdanFragment.setVisibility(View.VISIBLE);
-                }else {
-                    if (datas2.size()==0){
-                        fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
-                        fgClassOutLoadinglayout2.showEmpty();
-                    }else {
-                        fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
-                        fgClassOutLoadinglayout2.showContent();
-                    }
-                    adapter.notifyDataSetChanged();
-                    oneSearchBeijing.setVisibility(View.GONE);
-                    dingdanFragment.setVisibility(View.VISIBLE);
-                }
+                }
+                showResults(datas2.size()!=0);
 
             }
 
@@ -203,11 +200,7 @@
                     return;
                 }
                 Log.d("ghkkiuiufde", "onSuccess: "+msg);
-                adapter.notifyDataSetChanged();
-                oneSearchBeijing.setVisibility(View.GONE);
-                dingdanFragment.setVisibility(View.VISIBLE);
-                fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
-                fgClassOutLoadinglayout2.showEmpty();
+                showResults(false);
                 // The error text is parsed as ErroData JSON and its msg is toasted after the empty
                 // state is shown.
                 MyToast.showToast(new Gson().fromJson(msg, ErroData.class).getMsg());
@@ -215,7 +208,13 @@
         });
     }
 
+    /**
+     * Loads both chip rows and replaces what they hold. Runs at startup, on every return from the
+     * results, and again when a delete is confirmed while a load is still in flight.
+     */
     private void initData2() {
+        final int seq = ++historySeq;
+        historyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act","mysearchlist"); //action
         map.put("uid",uid);
@@ -229,32 +228,48 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("369954411122", "onSuccess: "+data);
+                // A newer load is on its way and will bring the current rows.
+                if (seq != historySeq) {
+                    return;
+                }
+                historyLoading = false;
                 Gson gson=new Gson();
                 HistorySearchData historySearchData=gson.fromJson(data,HistorySearchData.class);
-                // Rows are appended, not replaced; this is safe because initData2 runs only once,
-                // from onCreate.
-                if (historySearchData.getData().getList()!=null && historySearchData.getData().getList().size()!=0){
+                // Both rows are built aside first, so a reply that cannot be read leaves the chips
+                // on screen as they were.
+                List<JavaBean> history=new ArrayList<>();
+                List<JavaBean> suggestions=new ArrayList<>();
+                if (historySearchData.getData().getList()!=null){
                     for (int i=0;i<historySearchData.getData().getList().size();i++){
                         JavaBean javaBean=new JavaBean();
                         javaBean.setJavabean1(historySearchData.getData().getList().get(i).getTitle());
                         javaBean.setJavabean2(historySearchData.getData().getList().get(i).getId());
-                        datas3.add(javaBean);
+                        history.add(javaBean);
                     }
-                    adapter4.notifyDataSetChanged();
-                }
-                // list2 fills datas4 with titles alone, then refreshes adapter3.
-                if (historySearchData.getData().getList2()!=null && historySearchData.getData().getList2().size()!=0){
+                }
+                // list2 carries titles alone.
+                if (historySearchData.getData().getList2()!=null){
                     for (int i=0;i<historySearchData.getData().getList2().size();i++){
                         JavaBean javaBean=new JavaBean();
                         javaBean.setJavabean1(historySearchData.getData().getList2().get(i).getTitle());
-                        datas4.add(javaBean);
+                        suggestions.add(javaBean);
                     }
-                    adapter3.notifyDataSetChanged();
-                }
-            }
-            // Failures are ignored, so both chip rows simply stay empty.
+                }
+                // The adapters hold datas3 and datas4 themselves, so the contents are swapped and
+                // the list objects stay.
+                datas3.clear();
+                datas3.addAll(history);
+                adapter4.notifyDataSetChanged();
+                datas4.clear();
+                datas4.addAll(suggestions);
+                adapter3.notifyDataSetChanged();
+            }
+            // Failures are not reported; both chip rows keep what they last held.
             @Override
             public void onError(String msg) {
+                if (seq == historySeq) {
+                    historyLoading = false;
+                }
             }
         });
     }
@@ -273,9 +288,14 @@
             public void onSuccess(String data) throws JSONException {
                 Log.d("369954411122", "onSuccess: "+data);
                 // The local list is cleared only after the server confirms, so a failed call
-                // leaves the chips on screen; datas4 is not touched.
+                // leaves the chips on screen; datas4 is not cleared.
                 datas3.clear();
                 adapter4.notifyDataSetChanged();
+                // A load sent before the delete may still list the old entries; loading again
+                // makes its reply stale.
+                if (historyLoading) {
+                    initData2();
+                }
             }
             @Override
             public void onError(String msg) {
@@ -297,6 +317,11 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("369954411122", "onSuccess: "+data);
+                // A load sent before the delete may still list this entry; loading again makes its
+                // reply stale.
+                if (historyLoading) {
+                    initData2();
+                }
                 // The entry is found by its id rather than the long-pressed position, because the
                 // list may have changed while the request was in flight; a negative index means it
                 // is already gone.
@@ -331,6 +356,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Single entry point for typed, history and suggestion searches: switches to the result side
+     * at once and posts the keyword.
+     */
+    private void startSearch(String keyword) {
+        // Left alone when it already matches, so a typed search keeps its cursor.
+        if (!jdSearch.getText().toString().equals(keyword)) {
+            jdSearch.setText(keyword);
+            jdSearch.setSelection(jdSearch.getText().length());
+        }
+        showingResults = true;
+        oneSearchBeijing.setVisibility(View.GONE);
+        dingdanFragment.setVisibility(View.VISIBLE);
+        // initData appends to datas2 and never resets it itself.
+        datas2.clear();
+        initData(keyword);
+    }
+
+    /**
+     * Shows the outcome of a search in place of the oneSearchBeijing panel holding the chip rows:
+     * the list when there are items, the empty state otherwise.
+     */
+    private void showResults(boolean hasItems) {
+        fgClassOutLoadinglayout2.setVisibility(View.VISIBLE);
+        if (hasItems){
+            fgClassOutLoadinglayout2.showContent();
+        }else {
+            fgClassOutLoadinglayout2.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        showingResults = true;
+        oneSearchBeijing.setVisibility(View.GONE);
+        dingdanFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the chip rows and loads the history again, so that searches made
+     * meanwhile can appear in it.
+     */
+    private void showHistoryPanel() {
+        showingResults = false;
+        // Example: Back during search 1 raises this to 2, so the late reply to 1 is dropped and
+        // cannot hide the chips again.
+        searchSeq++;
+        datas2.clear();
+        adapter.notifyDataSetChanged();
+        // Takes down a leftover empty state before the startup visibilities are put back.
+        fgClassOutLoadinglayout2.showContent();
+        fgClassOutLoadinglayout2.setVisibility(startLoadingVisibility);
+        dingdanFragment.setVisibility(startResultVisibility);
+        oneSearchBeijing.setVisibility(View.VISIBLE);
+        initData2();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -367,12 +455,7 @@
         adapter4.setRecyclerItemClickListener(new PddAdapter2.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
-                // Clearing first is what initData expects; it appends to datas2 and never resets
-                // it itself.
-                datas2.clear();
-                initData(datas3.get(Position).getJavabean1());
-                oneSearchBeijing.setVisibility(View.GONE);
-                dingdanFragment.setVisibility(View.VISIBLE);
+                startSearch(datas3.get(Position).getJavabean1());
             }
         });
         adapter4.setOnItemLongClickListener(new PddAdapter2.OnItemLongClickListener() {
@@ -395,10 +478,7 @@
         adapter3.setRecyclerItemClickListener(new PddAdapter2.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
-                datas2.clear();
-                initData(datas4.get(Position).getJavabean1());
-                oneSearchBeijing.setVisibility(View.GONE);
-                dingdanFragment.setVisibility(View.VISIBLE);
+                startSearch(datas4.get(Position).getJavabean1());
             }
         });
 
@@ -431,12 +511,29 @@
                 // Only the keyboard's search action starts a search; returning false leaves the
                 // editor's default handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    datas2.clear();
-                    initData(jdSearch.getText().toString());
+                    startSearch(jdSearch.getText().toString());
                 }
                 return false;
             }
         });
+        jdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are up means the user wants to choose again.
+                if (showingResults && s.length()==0){
+                    showHistoryPanel();
+                }
+            }
+        });
+        // Read before any search can run, so these are the values from the layout.
+        startLoadingVisibility = fgClassOutLoadinglayout2.getVisibility();
+        startResultVisibility = dingdanFragment.getVisibility();
     }
 
     /**
@@ -480,8 +577,7 @@
                 if (StringUtil.isNull(jdSearch.getText().toString())){
                     MyToast.showToast("请输入您要搜索的商品");
                 }else {
-                    datas2.clear();
-                    initData(jdSearch.getText().toString());
+                    startSearch(jdSearch.getText().toString());
                 }
                 break;
         }
